Picking dates in the wall's media grid gives no feedback on this screen. The activity receives every date selection as the grid's callback, but it ignores them, so the header keeps showing only the wall's title and description. Users cannot tell which days they are looking at. The header should list the currently selected dates, shown as readable dates where possible, under the wall's description. It should go back to the plain description when the selection is cleared. The selection should also survive the activity being recreated, such as on rotation, so the header does not silently reset.

Right now the activity builds a WallsViewAllHeader only when the launching Intent carries a Wall under "EXTRA_DATA". It fills the title, and it either hides the description view when the description is empty or sets its text. Both the wall and the header are locals inside createFragment; the wall is kept alive by the anonymous click listener on the wall button, and the header is handed to the fragment through setHeaderView. The MediaGridCallback method onDateSelected has an empty body. The class comment at the top says so outright: the activity is the grid's callback but does nothing when a date is selected.

That empty body is the gap. The grid already reports the selection to its host. The host is the one piece that owns the header, and it throws the information away. Because the header reference is not kept in any field of the activity, there is no way to react to a selection even if I wanted to. So the first structural need is to keep the header and the wall as fields, set inside the existing EXTRA_DATA branch, next to the current locals. I keep the final locals as they are so the wall button's listener stays exactly as it is. I just also assign them to this.wall and this.header.

The second need is a single place that decides what the description view shows. Today that logic is an if/else inline in createFragment. With the selection feeding in, that logic is needed on three occasions: when the header is first built, when onDateSelected fires, and after restoring saved state. I move it into one method, updateHeaderDescription. It joins the wall's description, if any, and a line with the selected dates, if any, separated by a newline. If both are empty it hides the view with View.GONE, as today. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters, because a wall with an empty description starts with the view gone. Selecting a date must bring it back, and clearing the selection must hide it again. When neither a header nor a wall exists, the method returns early, so screens opened without EXTRA_DATA behave exactly as today.

For the text of the dates, the grid passes a String[] named dateTakens. These are probably media date_taken values, which are milliseconds since the epoch. Showing raw millisecond counts would be useless, so I parse each entry with Long.parseLong and format it with the platform's medium date format for the current locale, android.text.format.DateFormat.getMediumDateFormat. I do not rely on the format being numeric. If an entry does not parse, the NumberFormatException is caught and the original string is shown as it is. Null or empty entries are skipped, so no "null" appears in the joined list. The labels are joined with TextUtils.join and ", ". Because android.text.format.DateFormat clashes with java.text.DateFormat, I import the java one and qualify the android one.

I considered showing the selection in the action bar instead. But the only BackImageActionBar calls used here are the back image and click listener, and I do not want to guess at its other API. The header already has a description view whose setText and setVisibility are used in this file, so building on it stays within what is known to work. I also considered replacing the description entirely with the dates. Keeping the description and appending a line is less surprising, because the wall's own text should not vanish just because the user narrowed the grid.

onDateSelected itself stores the selection and refreshes the header. A null or zero-length array counts as cleared and is stored as null. Otherwise I store a clone, so that later changes the grid might make to its own array do not change what the header reflects, or what gets saved.

Recreation is the other half. I add an onSaveInstanceState override that calls super and then puts the selection under a private state key, with putStringArray. In onCreate, after the action bar setup, I read it back with getStringArray and call updateHeaderDescription. createFragment is probably invoked from FrameActivity's onCreate. On a fresh start that runs before my restore code, with no selection yet, so it simply shows the description. When the fragment is instead restored by the fragment manager, createFragment is probably not called again, so the header field stays null and the refresh is a harmless no-op. The grid will presumably report its selection again through onDateSelected. That still has to be checked against FrameActivity, but neither path can crash here.

Take an example. A wall has description "Summer trip" and the grid reports { "1404172800000" }. Today the description view reads "Summer trip" and nothing else changes. With the new lines, in an English locale on a UTC clock, it reads "Summer trip" followed by a new line with "Jul 1, 2014". Now take a wall with an empty description and the selection { "abc" }. Today the view stays GONE. With the new lines it becomes VISIBLE and shows "abc". A later call with an empty array hides it again.

Nothing that callers rely on changes. The Intent built by WallViewHolder still starts this class, the test that checks the component's class name still holds, the fragment still receives the Intent's extras unchanged, and the wall button still fires the same ACTION_VIEW Intent. The class comment needs rewording, since "does nothing when a date is selected" would become false.

A test should pin down several things. onDateSelected with a parseable timestamp puts the formatted date under the description. An unparseable entry appears verbatim. An empty description plus a selection makes the view visible, and an empty array afterwards hides it. The selection is written by onSaveInstanceState and reapplied in onCreate. Without EXTRA_DATA, onDateSelected does nothing visible and does not throw.

@@ -3,7 +3,8 @@
  * and closed with a slide-out. The fragment receives the launching Intent's extras unchanged. When
  * a Wall is passed under "EXTRA_DATA", the fragment also gets a header with the wall's title, an
  * optional description and a button that opens the wall. The activity serves as the grid's
- * MediaGridCallback but does nothing when a date is selected.
+ * MediaGridCallback: dates selected in the grid are listed under the wall's description in the
+ * header, and the selection is kept when the activity is recreated.
  */
 package com.tornerio.app.phone.ui.wall;
 
@@ -22,8 +23,20 @@
 import com.tornerio.app.phone.ui.medias.MediaGridFragment;
 import com.tornerio.app.phone.ui.widget.wall.WallsViewAllHeader;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class WallsViewAllActivity extends FrameActivity implements MediaGridCallback {
+    private static final String STATE_SELECTED_DATES = "STATE_SELECTED_DATES";
+
     protected BackImageActionBar actionBar;
+    // Only set when the activity was launched with a Wall under "EXTRA_DATA".
+    protected WallsViewAllHeader header;
+    protected Wall wall;
+    // The dates last reported by the grid, or null when nothing is selected.
+    private String[] selectedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedDates = savedInstanceState.getStringArray(STATE_SELECTED_DATES);
+            updateHeaderDescription();
+        }
     }
 
     @Override
@@ -56,13 +74,10 @@
             final Wall wall = getIntent().getExtras().getParcelable("EXTRA_DATA");
             final WallsViewAllHeader header = new WallsViewAllHeader(this);
             header.titleView.setText(wall.title);
-
-            if (TextUtils.isEmpty(wall.description)) {
-                // An empty description hides its view instead of leaving a blank line.
-                header.descriptionView.setVisibility(View.GONE);
-            } else {
-                header.descriptionView.setText(wall.description);
-            }
+            this.wall = wall;
+            this.header = header;
+            // The description line also carries any dates already selected in the grid.
+            updateHeaderDescription();
 
             header.wallButton.setButtonClick(new View.OnClickListener() {
                 @Override
@@ -86,6 +101,63 @@
 
     @Override
     public void onDateSelected(String[] dateTakens) {
+        // An empty selection clears the dates line; a copy is kept so later changes to the
+        // grid's array do not leak into the header or the saved state.
+        selectedDates = dateTakens == null || dateTakens.length == 0 ? null : dateTakens.clone();
+        updateHeaderDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_DATES, selectedDates);
+    }
+
+    protected void updateHeaderDescription() {
+        if (header == null || wall == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(wall.description)) {
+            text.append(wall.description);
+        }
+        String dates = formatSelectedDates();
+        if (!TextUtils.isEmpty(dates)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dates);
+        }
+
+        if (text.length() == 0) {
+            // Nothing to show hides the view instead of leaving a blank line.
+            header.descriptionView.setVisibility(View.GONE);
+        } else {
+            header.descriptionView.setText(text.toString());
+            header.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatSelectedDates() {
+        if (selectedDates == null) {
+            return null;
+        }
+
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(this);
+        List<String> labels = new ArrayList<String>();
+        for (String dateTaken : selectedDates) {
+            if (TextUtils.isEmpty(dateTaken)) {
+                continue;
+            }
+            try {
+                labels.add(format.format(new Date(Long.parseLong(dateTaken))));
+            } catch (NumberFormatException e) {
+                // Values that are not timestamps are shown as the grid reported them.
+                labels.add(dateTaken);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
